The prompt's title, description, subtitle and negative button text can each be set from a string resource on the config builder, but only from a resource without placeholders. If the resource reads "Pay %1$s", the placeholder itself ends up on the biometric prompt. To show an amount or an account name, callers have to format the string themselves and pass the result in. All four resource setters should accept optional values for the resource's placeholders and show the completed text. Calls that pass only a resource id must keep giving exactly the text they give today.

The builder offers each of the four texts in two forms, a string and a string resource id. The resource form goes through `resolveString(resId)`, which calls `owner.getString(resId)` on the fragment or the activity. That one-argument `getString` returns the text as stored and does no formatting. The setter has no parameter for values either, so a resource with placeholders can be selected but never completed.

Take a title resource that reads "Pay %1$s". Today `title(resId)` stores "Pay %1$s", and that raw text is what the title field holds when the config is built. There is no `title(resId, "12 EUR")` to call, so such a call does not compile. With the new setter the same call stores "Pay 12 EUR". `title(resId)` on its own still stores "Pay %1$s", because it still goes through the one-argument lookup.

There is a workaround today: the caller runs `getString` with arguments on its own activity or fragment and passes the result to `title(title: String)`. That works, but it repeats what the builder already does with its `owner`. It also means that a text with one variable part has to leave the resource setters altogether. An authentication prompt is a natural place to name an amount or an account, so I think the setters should cover this case directly.

I add an overload of each resource setter with a trailing `vararg formatArgs: Any`, under the existing names. An alternative would be separate setters that only store the arguments and apply them in `build`. That would clash with the rule stated above the `title` resource setter, that the lookup happens when the setter is called. It would also raise the question of which text the arguments belong to when a later call replaces the text. Resolving and formatting in one call avoids both problems.

Inside the builder the tempting shortcut is to give the existing `resolveString` a vararg parameter and use it for everything. I decide against that because the `getString` overload that takes arguments always runs the text through the formatter, even with an empty array. A resource that reads "Unlock 100%" comes back unchanged from `owner.getString(resId)`, but with an empty argument array the formatter finds a lone percent sign and throws. Every caller with a percent sign in a plain text could be hit by that. So the formatted lookup becomes a second `resolveString` with its own parameter list, and the present one stays as it is.

The new helper repeats the `when (owner)` with the same three branches, since a fragment and an activity have no common type here that offers `getString`. I considered reading the plain text first and calling `String.format` on it, which would need only one `when`. That would format numbers with the default locale of the process, while the platform's `getString` uses the locale of the resources the text came from. For an amount or a count, the text and the number should follow the same locale, so I leave the formatting to the platform.

Existing calls have to keep resolving to the setter they use now. For a call with only an id, both Kotlin and Java prefer the overload without a vararg, so `title(resId)` still selects the plain setter. The string setters take a different first parameter type and do not compete with the new ones. The one way to reach the formatted path without values is to spread an empty array on purpose. In that case the text is formatted, and a placeholder in it fails for lack of an argument.

Arguments that do not fit the resource, such as a word for a `%d`, make the formatter throw from the setter call itself. I want it that way, because the stack trace then points at the line with the wrong argument and not at a later `build`. The arguments are typed `Any` and not `Any?`, so a missing account name cannot silently turn into the word "null" in an authentication prompt. A caller with a nullable value has to decide what to show first.

Nothing after the setters has to change. The new overloads assign the same `title`, `description`, `negativeButtonText` and `subtitle` properties, so `build` picks them up like any other text. `CancellationHandle` passes `config.buildPromptInfo()` to the prompt and needs no change either. The comments do need work: the file header should mention format arguments, and a short description on `Builder` should say which forms a text can take and that a bare id is never formatted.

A test should set each of the four texts from a resource with a placeholder and check the finished string on the built config, once with an activity and once with a fragment as owner. It should also pin down that a bare id returns a text such as "Unlock 100%" unchanged, since that is the behaviour a later merge of the two helpers would break. One case with two numbered placeholders in swapped order would confirm that the arguments are spread into `getString` and do not arrive as a single array.

@@ -1,7 +1,8 @@
 /*
  * Collects options for an androidx biometric prompt through a fluent Builder created from an
  * activity or a fragment, then freezes them into a read-only config. The setters that take a
- * resource id resolve the text at once through that owner. build copies the current field values,
+ * resource id resolve the text at once through that owner, and can fill placeholders in it with
+ * format arguments passed in the same call. build copies the current field values,
  * and buildPromptInfo later turns them into BiometricPrompt.PromptInfo. The owner is carried along
  * as dialogOwner, but buildPromptInfo does not read it.
  */
@@ -44,6 +45,14 @@
         return builder.build()
     }
 
+    /**
+     * Collects the texts and flags of a [BiometricPromptConfig].
+     *
+     * Each text can be given as a string, as a resource id, or as a resource id followed by format
+     * arguments. With a resource that reads "Pay %s", passing the id and "12 EUR" gives
+     * "Pay 12 EUR". A resource id on its own is never formatted, so placeholders and percent signs
+     * stay in the text as they are.
+     */
     class Builder {
         /**
          * Typed as Any so it can hold either a FragmentActivity or a Fragment, and it becomes the
@@ -72,6 +81,19 @@
         }
 
         /**
+         * Kept apart from the overload without arguments, because this getString always runs the
+         * text through the formatter, even for an empty array. A plain text that contains a
+         * percent sign could then fail.
+         */
+        private fun resolveString(resId: Int, formatArgs: Array<out Any>): String? {
+            return when (owner) {
+                is Fragment -> owner.getString(resId, *formatArgs)
+                is FragmentActivity -> owner.getString(resId, *formatArgs)
+                else -> null
+            }
+        }
+
+        /**
          * These fields can also be assigned directly as properties. The fluent methods below set
          * the same fields and return the builder for chaining.
          */
@@ -88,8 +110,21 @@
          */
         fun title(@StringRes mresId: Int) = apply { this.title = resolveString(mresId) }
 
+        /**
+         * Looks up the resource and fills its placeholders with [formatArgs], both when this
+         * setter is called. Arguments that do not fit the placeholders make this call throw.
+         */
+        fun title(@StringRes mresId: Int, vararg formatArgs: Any) =
+            apply { this.title = resolveString(mresId, formatArgs) }
+
         fun description(description: String?) = apply { this.description = description }
         fun description(@StringRes mresId: Int) = apply { this.description = resolveString(mresId) }
+
+        /**
+         * Fills the placeholders of the resource with [formatArgs], as the title setter does.
+         */
+        fun description(@StringRes mresId: Int, vararg formatArgs: Any) =
+            apply { this.description = resolveString(mresId, formatArgs) }
 
         fun negativeButtonText(negativeButtonText: String) =
             apply { this.negativeButtonText = negativeButtonText }
@@ -97,8 +132,20 @@
         fun negativeButtonText(@StringRes mresId: Int) =
             apply { this.negativeButtonText = resolveString(mresId) }
 
+        /**
+         * Fills the placeholders of the resource with [formatArgs], as the title setter does.
+         */
+        fun negativeButtonText(@StringRes mresId: Int, vararg formatArgs: Any) =
+            apply { this.negativeButtonText = resolveString(mresId, formatArgs) }
+
         fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
         fun subtitle(@StringRes mresId: Int) = apply { this.subtitle = resolveString(mresId) }
+
+        /**
+         * Fills the placeholders of the resource with [formatArgs], as the title setter does.
+         */
+        fun subtitle(@StringRes mresId: Int, vararg formatArgs: Any) =
+            apply { this.subtitle = resolveString(mresId, formatArgs) }
 
         fun confirmationRequired(confirmationRequired: Boolean) =
             apply { this.confirmationRequired = confirmationRequired }
